The code in the warehouse details screen that talks to the server is harder to follow than it needs to be. Reloading the warehouse and deleting it both sit inside a null-check block, and the delete request is also buried in the dialog's confirm callback, so its success handling is nested very deeply. Please flatten both so that the request and what follows it read easily, and keep the question to the user apart from the deletion itself. Behaviour must not change, including for a missing warehouse. The comment on the entity property should describe it correctly.

Two methods in this activity send requests through WarehouseModel, and both open with the same shape: warehouseEntity?.let wraps the entire call, although the only thing the block takes from the entity is it.id. In getWarehouse that costs one extra level around a listener that is already nested. In the delete flow it is worse, because the let sits inside onConfirm, which sits inside an anonymous MyDialogOnClickListener. The two statements that matter after a successful delete, finish() and the REFRESH_WAREHOUSE_LIST post, end up at the bottom of a chain of dialog listener, callback, null check, request and response listener.

The null check is really a precondition: without a warehouse there is no id, and without an id there is nothing to ask the server. An early return says that directly. In both places I read the id with val id = warehouseEntity?.id ?: return and leave the request at the method's own level. I take only the id rather than a local copy of the entity, because neither request uses anything else. It also keeps the getWarehouse call on one line of reasonable length.

For the delete flow, an early return inside onConfirm would remove one level but still leave the request and its response handling within the dialog listener. Moving them into a private method, requestRemoval, separates the two concerns: onConfirm records that the user agreed, and requestRemoval does the work. The super.onConfirm() call still comes first, before any request. A shared helper that takes a lambda with the id would be another option, but it would bring back a wrapper block around each request, which is the shape I want to lose.

The moment at which the entity is read matters. Today it is read when the user confirms, not when the dialog opens. A successful reload replaces warehouseEntity, so a reload that finishes while the dialog is open determines which entity the delete uses. Reading the id at the top of requestRemoval keeps that timing, since the method runs only from onConfirm. Checking the entity before the dialog is created would look tidier, but a missing entity would then suppress the dialog as well, and that is a visible difference nobody asked for.

Take an entity whose id is 12. Under the present lines, getWarehouse passes 12 to the model, and a confirmed delete passes the string "12" to removeWarehouse. Under the new lines id is 12 in both methods, getWarehouse still receives the number, and id.toString() still gives "12". With a null entity, the let blocks are skipped today and no request goes out. With the new lines, the elvis operator returns from the method before WarehouseModel is even constructed, so again nothing is sent, and onConfirm has still called super.

The response handling moves without alteration. A successful reload still assigns result to warehouseEntity and then calls updateView. A successful delete still finishes the activity first and posts the refresh event second. Failure is still not handled here, so the comment about the screen staying open remains accurate and travels with the code it describes.

The comment on warehouseEntity has to change as well. It says that every use goes through let, which the early returns would make false. It is already inexact, because navToEdit hands the nullable property straight to the route under "bean". I reword it around what null means for the screen and mention that the edit screen receives the value as it is. The property itself keeps its name, type and mutability, because the ARouter syringe class casts its target to WarehouseDetailsActivity and probably assigns this property from the intent.

A test should pin down the behaviour on both sides of the precondition. With a null entity, a detail refresh and a confirmed delete should each send nothing. With id 12, the reload should ask for 12 and the delete should ask for "12", and a successful delete should close the screen and then post exactly one list refresh. One more case is worth having: replace the entity while the dialog is open, confirm, and check that the id of the replacement is sent. That would catch anyone later moving the read to before the dialog.

@@ -37,8 +37,8 @@
 class WarehouseDetailsActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
     /**
-     * Every use goes through let, so a null entity means empty rows, no navigation to the address
-     * book and no server request.
+     * May be null. A null entity means empty rows, no navigation to the address book and no server
+     * request; the edit screen receives it as it is.
      */
     var warehouseEntity: WarehouseEntity? = null
     override fun setLayID(): Int {
@@ -74,17 +74,15 @@
     }
 
     private fun getWarehouse() {
-        warehouseEntity?.let {
-            WarehouseModel().getWarehouse(it.id, object : OnHttpEntityListener<WarehouseEntity>() {
-                override fun onSucceed(tag: Any?, result: WarehouseEntity) {
-                    // The server copy replaces the whole entity, so later edits and deletes use
-                    // the fresh data.
-                    warehouseEntity = result
-                    updateView()
-                }
-            })
-        }
-
+        val id = warehouseEntity?.id ?: return
+        WarehouseModel().getWarehouse(id, object : OnHttpEntityListener<WarehouseEntity>() {
+            override fun onSucceed(tag: Any?, result: WarehouseEntity) {
+                // The server copy replaces the whole entity, so later edits and deletes use
+                // the fresh data.
+                warehouseEntity = result
+                updateView()
+            }
+        })
     }
 
     private fun updateView() {
@@ -128,24 +126,23 @@
             object : MyDialogOnClickListener() {
                 override fun onConfirm() {
                     super.onConfirm()
-                    warehouseEntity?.let {
-                        WarehouseModel().removeWarehouse(
-                            it.id.toString(),
-                            object : OnHttpSuccessListener() {
-                                override fun onSuccess(tag: Any?, data: String?) {
-                                    // Only the success path is handled here. On failure the screen
-                                    // stays open and no event is posted.
-                                    finish()
-                                    EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_WAREHOUSE_LIST))
-                                }
-                            })
-                    }
-
-
+                    requestRemoval()
                 }
             })
 
 
+    }
+
+    private fun requestRemoval() {
+        val id = warehouseEntity?.id ?: return
+        WarehouseModel().removeWarehouse(id.toString(), object : OnHttpSuccessListener() {
+            override fun onSuccess(tag: Any?, data: String?) {
+                // Only the success path is handled here. On failure the screen stays open and no
+                // event is posted.
+                finish()
+                EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_WAREHOUSE_LIST))
+            }
+        })
     }
 
     private fun navToEdit() {
